A bean annotated with a non-BEAN `@HornBeanProxy` loses its configuration when it is proxied. The proxy class takes over the original definition, including property values and constructor arguments meant for the annotated class. The real target under "<name>$proxy" is rebuilt bare from its class, so its scope, init and destroy methods and injected values are gone. That target also stays an autowire candidate, which makes injection by its interface ambiguous. It is only created when the proxy lists `ProxyTargetAware` as a direct interface.

Wanted:
- The target keeps its full configuration.
- The proxy takes only container settings and stays the sole candidate for injection by type.
- A clear startup error when the "<name>$proxy" name is already taken.

For a class annotated with a non-BEAN proxy, postProcessBeanFactory mutates the original definition in place. It calls beanDefinition.setBeanClassName(proxyCls.getName()) and leaves everything else on that definition alone. It then looks through the proxy's direct interfaces, and if one of them is ProxyTargetAware it registers a new RootBeanDefinition(cls) under beanName + proxyName, "<name>$proxy". The comment there says the original class "survives only as" that name. That is true of the class, but not of anything configured for it.

Everything configured for the bean stays on the definition that now points at the proxy class: property values, constructor arguments, init and destroy method names, scope, parent name. Take a bean "orderService" of an annotated class OrderServiceImpl declared with a property "dao". Under the present lines, "orderService" becomes the proxy class with a pending "dao" value. Unless the proxy happens to have that setter, the container fails when populating it. Meanwhile "orderService$proxy" is a plain OrderServiceImpl with no "dao" at all. The values belong to the target and end up on the proxy. For a scanned class with a prototype scope, the proxy keeps the prototype scope and the target silently becomes a singleton.

There is a second effect. The interface check above the branch guarantees that the proxy declares every interface the annotated class declares directly. So after this pass two definitions answer for each such interface: the proxy under the original name and the bare target under "<name>$proxy". The RootBeanDefinition created for the target keeps the default autowire-candidate flag. Any injection point typed by that interface therefore sees two candidates. The proxy is meant to be the only one callers get, so the target has to step aside for autowiring by type while staying reachable by name.

The third gap is in the test for ProxyTargetAware. The factory pass compares only the proxy's direct interfaces with ==. postProcessBeforeInitialization uses instanceof, which also matches through a superclass or a superinterface. A proxy class that extends a base class implementing ProxyTargetAware gets no "<name>$proxy" definition. At initialisation it is still recognised as ProxyTargetAware and asks the context for a bean that was never registered. Using ProxyTargetAware.class.isAssignableFrom(proxyCls) makes the two sides agree.

Renaming the original definition to the target name is the obvious fix, but the registry has no rename. There are two ways to build the pair. One is to keep mutating the original in place and try to strip the target-only parts off it. Property values and constructor arguments could be cleared through the BeanDefinition interface. Init and destroy methods, the parent name and whatever else a particular definition class carries could not, so the proxy would still inherit pieces it does not understand. The other is to build both definitions fresh from the original and swap them in. I take the second.

The target definition becomes new GenericBeanDefinition(beanDefinition). That constructor is public and copies the whole original: class name, parent, scope, lazy-init, property values, constructor arguments and the rest. On the copy I set primary to false and autowire-candidate to false. The proxy takes the type-based role, and the target is only ever fetched by name in postProcessBeforeInitialization. I use GenericBeanDefinition rather than a copying RootBeanDefinition because a generic definition may still have a parent, which an XML child definition needs. It also needs only one new import from a package the file already uses.

The proxy definition is a new RootBeanDefinition(proxyCls), just as the BEAN branch already builds its proxies. It carries over only what describes how the container should treat the bean, not how to build the class: scope, lazy-init, primary, autowire-candidate, depends-on, role and description. Today the proxy already inherits all of these through the in-place mutation, so callers relying on the proxy being lazy, primary or scoped see no difference.

The scope is copied only when it is non-null. Abstract definitions default to an empty string, and some Spring versions reject a null scope.

Swapping happens through removeBeanDefinition(beanName) followed by registerBeanDefinition(beanName, proxyDefinition), not through a bare re-registration. A registry that disallows overriding would refuse the second call on an existing name, while a removal followed by a fresh registration works either way.

This runs inside the loop over the beanNames array taken at the start, so removing and adding definitions does not disturb the iteration. The new "<name>$proxy" name is not in that array, so it is never itself inspected as an annotated class. Aliases for the original name stay attached to the name and now resolve to the proxy, as they do today.

The target name needs a guard. Currently, if a definition called "<name>$proxy" already exists, registerBeanDefinition either overrides it silently or fails with a generic store exception, depending on the registry. I check beanFactory.containsBeanDefinition(targetName) first and fail with a logged RuntimeException in the same style as the step 2.8 check. I use a new step number, 2.9, so the message says which name collided. The check applies only when the proxy actually wants a target, because otherwise nothing is registered under that name. A definition with that name can only predate this pass, since each original bean name is unique.

When the proxy does not implement ProxyTargetAware, the behaviour stays as it is: the original name yields the proxy and no target definition is registered. The proxy definition is now clean rather than carrying the target's property values, which is the point of the change. The BEAN branch, the interface check and the ProxyTargetsAware handling are not touched. The comment in postProcessBeforeInitialization about which proxies get a "<name>$proxy" definition has to mention superclasses and superinterfaces, or it would understate the new rule. The comment in the branch itself has to say that the whole definition survives, not just the class.

Back to the example. With the new lines, "orderService" is a proxy definition with no property values, and "orderService$proxy" is a copy of the original OrderServiceImpl definition with "dao" set, its scope kept and autowire-candidate false. If OrderServiceImpl declares OrderService, injecting an OrderService finds one candidate instead of two. If the annotated class carried a prototype scope, both the proxy and the target now keep it. Today only the proxy keeps it.

A test should cover several cases. It should build a context with one non-BEAN annotated bean that has a property and a custom init method. It should then assert that the ProxyTargetAware proxy receives a target whose property is set and whose init method ran, and that lookup by the shared interface type returns the proxy alone. A second case should use a proxy that gets ProxyTargetAware from its superclass and check that it still receives its target. A third should pre-register a bean named "<name>$proxy" and expect the step 2.9 failure. The class is also used elsewhere in the program to name another logger, and it is unchanged.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -35,6 +36,9 @@
 	 */
 	Map<String,Set<String>> proxyBeans=new HashMap<String,Set<String>>();
 	private ApplicationContext applicationContext;
+	/**
+	 * Suffix of the bean name under which the proxied target of a non-BEAN proxy is registered.
+	 */
 	private String proxyName="$proxy";
 	
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -94,14 +98,20 @@
 							proxyBeans.get(proxyBeanName).add(beanName);
 						}else{
 							// From here on the bean name yields a proxy instance. The original
-							// class survives only as "<name>$proxy".
-							beanDefinition.setBeanClassName(proxyCls.getName());
-							for(Class<?> proxyClsTemp:proxyInterfaces){
-								if(proxyClsTemp==ProxyTargetAware.class){
-									RootBeanDefinition definition = new RootBeanDefinition(cls);
-									beanDefinitionRegistry.registerBeanDefinition(beanName+proxyName, definition);
-									break;
-								}
+							// definition, with everything configured on it, survives only as
+							// "<name>$proxy", and only when the proxy wants its target.
+							boolean wantsTarget=ProxyTargetAware.class.isAssignableFrom(proxyCls);
+							String targetName=beanName+proxyName;
+							if(wantsTarget && beanFactory.containsBeanDefinition(targetName)){
+								logger.error("initializing prinetia horn conext server falied step 2.9, the beanName "+targetName+" are default");
+								throw new RuntimeException("initializing prinetia horn conext server falied step 2.9, the beanName "+targetName+" are default");
+							}
+							BeanDefinition targetDefinition=createTargetDefinition(beanDefinition);
+							BeanDefinition proxyDefinition=createProxyDefinition(beanDefinition, proxyCls);
+							beanDefinitionRegistry.removeBeanDefinition(beanName);
+							beanDefinitionRegistry.registerBeanDefinition(beanName, proxyDefinition);
+							if(wantsTarget){
+								beanDefinitionRegistry.registerBeanDefinition(targetName, targetDefinition);
 							}
 						}
 					}
@@ -111,6 +121,37 @@
 				throw new RuntimeException("initializing prinetia horn conext server falied step 2, ProxyBeanFactoryPostProcessor load class "+beanDefinition.getBeanClassName()+" not found ",e);
 			}
 		}
+	}
+
+	/**
+	 * Copies the original definition of a proxied bean so that its target keeps the property
+	 * values, constructor arguments, init and destroy methods and scope it was configured with.
+	 * The copy steps aside for autowiring by type, where the proxy answers for it.
+	 */
+	private BeanDefinition createTargetDefinition(BeanDefinition original){
+		GenericBeanDefinition definition=new GenericBeanDefinition(original);
+		definition.setPrimary(false);
+		definition.setAutowireCandidate(false);
+		return definition;
+	}
+
+	/**
+	 * Builds the definition that takes over the name of a proxied bean. Only the container
+	 * settings of the original carry over. Its property values and constructor arguments belong
+	 * to the target class and stay with the target definition.
+	 */
+	private BeanDefinition createProxyDefinition(BeanDefinition original, Class<?> proxyCls){
+		RootBeanDefinition definition = new RootBeanDefinition(proxyCls);
+		if(original.getScope()!=null){
+			definition.setScope(original.getScope());
+		}
+		definition.setLazyInit(original.isLazyInit());
+		definition.setPrimary(original.isPrimary());
+		definition.setAutowireCandidate(original.isAutowireCandidate());
+		definition.setDependsOn(original.getDependsOn());
+		definition.setRole(original.getRole());
+		definition.setDescription(original.getDescription());
+		return definition;
 	}
 
 	public int getOrder() {
@@ -148,7 +189,8 @@
 		if(bean instanceof ProxyTargetAware){
 			ProxyTargetAware<Object> aware=(ProxyTargetAware<Object>) bean;
 			// Requires a "<name>$proxy" definition. The factory pass registers one only for
-			// non-BEAN proxies implementing ProxyTargetAware.
+			// non-BEAN proxies implementing ProxyTargetAware, directly or through a superclass or
+			// superinterface.
 			aware.setTarget(applicationContext.getBean(beanName + proxyName));
 		}
 		return bean;
